The parameter holder for paged photo queries can only say whether two queries are identical. Leaving out one more album or shortening the date range looks the same as switching to an unrelated query, so a caller has no safe way to tell that the photos it already holds contain everything the new query would select. Let callers ask, through isNarrowingOf, whether one parameter set selects only photos that another also selects, in the same order. The answer must never be a wrong yes; a cautious no is fine. Equality, hashing and stored values must stay as they are.

The class is a plain value holder, and the only relation it offers between two parameter sets is equality. Its own header says that equals and hashCode cover all eight fields and that two sets match only when every field matches. That is right for identity, but it collapses every kind of difference into one answer. A query that excludes one more album than before and a query over entirely different albums are both simply unequal.

The need is for a directional question: does this query select a subset of what that one selects? If so, rows loaded for the wider query can be filtered down, because nothing can appear that the wider query would have missed. The view model keeps a DatabasePaginationParams as unsortedQueryToken, so a place that holds an earlier query already exists; whether it should act on the new answer is a separate decision, and I leave callers alone here.

I put the method on this class because the answer depends on all eight fields and on how null is read in four of them. Loosening equals instead would be wrong: narrowing is not symmetric, so it cannot be equality, and the pagination state takes its paramsHash from hashCode. Both keep their present behaviour, including the rule that a null bucket list and an empty one are unequal.

For narrowing, though, null and empty have to mean the same thing. The repository picks SelectionMode.INCLUDE only when bucketIds is neither null nor empty and uses ALL otherwise, so an empty include list is no restriction. I read an empty exclude list the same way, as excluding nothing. Since this differs from how equality treats the lists, the comments on the fields, the constructor and the comparison should each say which reading applies where.

Four fields must simply match. I have no basis in this class for saying that one PhotoSourceFilter value contains another, so filterMode is compared by identity. includeAllStatuses sounds as if true were the wider setting, but I would rather require equality than rest a guarantee on the name. sortOrder and randomSeed do not decide which photos belong, yet they probably decide which ones land on the pages already loaded. If they differ, filtering a loaded prefix would not give a prefix of the narrower result.

Dates are the easy part. A null bound is open, so an open bound on the wider side accepts anything, while an open bound on the narrower side fits only an open one. When both are present, the narrower start must be at or after the wider start, and the narrower end at or before the wider end. This holds whether the queries treat the bounds as inclusive or exclusive, as long as both treat them alike, so I need not settle that here.

Albums need more care because the two lists interact. If the wider query has an include list, the narrower one must have one too, and all its ids must be in the wider list. Then each album the wider query excludes must be out of reach for the narrower one. That is true if the narrower query excludes it as well, but also if the narrower query has a non-empty include list that does not name it. Comparing the exclude lists alone would miss the second case, which is the ordinary step from all albums except one to a single chosen album.

Take a wider query with bucketIds null and excludeBucketIds holding "b", and a narrower one with bucketIds holding "a" and excludeBucketIds null, the rest equal. Today the only available answer is that they are unequal. With isNarrowingOf the include check passes because the wider side is unrestricted, "b" is absent from the narrower include list, and the result is true. Asked the other way round it is false, since the unrestricted query cannot fit inside a list holding only "a".

For dates, a wider range of 1000 to 5000 and a narrower one of 2000 to 5000 gives true, while a narrower range of 500 to 5000 gives false because 500 is before 1000. Replacing 2000 with null also gives false, as the range is then open at the start.

Some true subsets still get a no. A query including "a" and "b" while excluding "b" may amount to "a" alone, but it is not reported as narrowing a query for "a", because its include list is checked as written. I accept that: a missed yes costs a reload, a wrong yes loses photos. One assumption still has to be checked in the repository, namely that an exclude list applies even when an include list is present. It matters only for a query that names the same album in both.

Tests should pin that every query narrows itself, including one with an album in both lists, and that null and empty lists are interchangeable here while still unequal under equals. They should cover both album examples in both directions, each date bound as null on either side and as equal on both, and a no for a lone difference in each of the four matching fields. The null check on the argument follows the style the constructor already uses.

@@ -2,7 +2,8 @@
  * Value holder for the inputs of a paged photo query: a source filter, album bucket lists to
  * include and exclude, an optional date range in milliseconds, a sort order, a random seed and a
  * flag for including all statuses. equals and hashCode cover all eight fields, so two parameter
- * sets match only when every field matches.
+ * sets match only when every field matches. isNarrowingOf answers the looser question of whether one
+ * query selects only photos that another query selects too.
  */
 package app.photos2;
 
@@ -14,8 +15,11 @@
 
 public final class DatabasePaginationParams {
     public final PhotoSourceFilter filterMode;
+    // As a restriction, a null or empty bucket list has no effect: all albums are included, or none
+    // are excluded.
     public final List bucketIds;
     public final List excludeBucketIds;
+    // A null date bound leaves that end of the range open.
     public final Long startDateMs;
     public final Long endDateMs;
     public final SortOrder sortOrder;
@@ -24,7 +28,8 @@
 
     /**
      * Only filterMode and sortOrder are null-checked. The lists and date bounds may be null and
-     * are stored as given, so a null list stays distinct from an empty one.
+     * are stored as given, so a null list stays distinct from an empty one in equals and hashCode.
+     * isNarrowingOf reads both as no restriction.
      */
     public DatabasePaginationParams(PhotoSourceFilter filterMode, List bucketIds, List excludeBucketIds, Long startDateMs, Long endDateMs, SortOrder sortOrder, long randomSeed, boolean includeAllStatuses) {
         Intrinsics.checkNotNullParameter(filterMode, "filterMode");
@@ -37,6 +42,24 @@
         this.sortOrder = sortOrder;
         this.randomSeed = randomSeed;
         this.includeAllStatuses = includeAllStatuses;
+    }
+
+    /**
+     * Whether every photo this query selects is also selected by wider, in the same order, so that
+     * rows loaded for wider can be filtered down to this query. False may only mean that the fields
+     * do not settle the question. Every query is a narrowing of itself.
+     */
+    public final boolean isNarrowingOf(DatabasePaginationParams wider) {
+        Intrinsics.checkNotNullParameter(wider, "wider");
+        // How filter modes or status settings overlap is not known here, so they have to match.
+        if (this.filterMode != wider.filterMode || this.includeAllStatuses != wider.includeAllStatuses) {
+            return false;
+        }
+        // Another order or seed would put different photos on the pages already loaded.
+        if (this.sortOrder != wider.sortOrder || this.randomSeed != wider.randomSeed) {
+            return false;
+        }
+        return staysWithinBuckets(wider) && staysWithinDates(wider);
     }
 
     @Override
@@ -53,7 +76,7 @@
             return false;
         }
         // areEqual counts two nulls as equal and null against an empty list as unequal, so an
-        // absent bucket list never matches an empty one.
+        // absent bucket list never matches an empty one here, although both select the same albums.
         if (!Intrinsics.areEqual(this.bucketIds, that.bucketIds)) {
             return false;
         }
@@ -96,4 +119,36 @@
     public final String toString() {
         return "DatabasePaginationParams(filterMode=" + this.filterMode + ", bucketIds=" + this.bucketIds + ", excludeBucketIds=" + this.excludeBucketIds + ", startDateMs=" + this.startDateMs + ", endDateMs=" + this.endDateMs + ", sortOrder=" + this.sortOrder + ", randomSeed=" + this.randomSeed + ", includeAllStatuses=" + this.includeAllStatuses + ")";
     }
+
+    private boolean staysWithinBuckets(DatabasePaginationParams wider) {
+        boolean includesAll = isNullOrEmpty(this.bucketIds);
+        if (!isNullOrEmpty(wider.bucketIds) && (includesAll || !wider.bucketIds.containsAll(this.bucketIds))) {
+            return false;
+        }
+        if (isNullOrEmpty(wider.excludeBucketIds)) {
+            return true;
+        }
+        // An album that wider leaves out must be out of reach here too: either excluded as well, or
+        // missing from a non-empty include list.
+        for (Object bucketId : wider.excludeBucketIds) {
+            boolean excludedHere = this.excludeBucketIds != null && this.excludeBucketIds.contains(bucketId);
+            boolean notIncludedHere = !includesAll && !this.bucketIds.contains(bucketId);
+            if (!excludedHere && !notIncludedHere) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean staysWithinDates(DatabasePaginationParams wider) {
+        boolean startFits = wider.startDateMs == null
+                || (this.startDateMs != null && this.startDateMs >= wider.startDateMs);
+        boolean endFits = wider.endDateMs == null
+                || (this.endDateMs != null && this.endDateMs <= wider.endDateMs);
+        return startFits && endFits;
+    }
+
+    private static boolean isNullOrEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
 }
